This check takes exactly one agent script per configured check. Verifying several scripts on the same instance means repeating the whole function entry, and each copy opens its own connector. The `js-file-name` setting should accept a comma-separated list of scripts, each checked in turn. Spaces around the names are ignored. `compare-response-to-file` may then be omitted, given once for all agents, or given once per agent in the same order. Any other count is a configuration error at init. On failure, the result should name every agent that failed. A single name must behave as it does today.

Today `init` stores the configured script name as a single string. `check(Object)` builds one `FilterControl` for the instance and fetches the connector and its start data. For WebSphere it then rewrites a trailing `.js` on that one name to `.djs`. Next it prefixes the optional comparison file with the instance folder path, reads and normalizes it, and makes a single `performJsCheck` call. The outcome is either a passing result or a failing one whose `Agent` parameter carries the one name.

The setup work is per instance, while the verification is per script. That is the awkward part. The class name speaks of agents in the plural, yet a user who wants to watch three scripts has to configure three functions. Each of them repeats the registry lookup and the start-data retrieval.

Writing a list into the setting today does not work. With "a.js, b.js" on WebSphere, the trailing-only rewrite turns the string into "a.js, b.djs". That whole string goes to `performJsCheck` as if it were one file name. The check fails, and `Agent` reports "a.js, b.djs", which tells the operator nothing useful.

I want the expensive setup to happen once and the cheap part to repeat for each script. `init` therefore splits `js-file-name` on commas, trims each entry and drops empty ones. If nothing usable remains, for example a null or an empty value, the value is kept as the single entry, exactly as configured. A name without commas becomes a one-element array holding the same string, so the single-agent path keeps its behaviour. The one visible difference is that spaces around a name are now trimmed. The task says so.

The comparison file needs a rule, because two scripts rarely return the same text. I accept three shapes: no file, one file shared by every agent, or one file per agent matched by position. Any other count cannot be resolved sensibly. Since `init` already declares `throws Exception`, I reject it there with a message giving both counts, rather than guessing a pairing at check time. A null comparison setting stays "no comparison". An empty string becomes a single entry, as before, so it still ends up as a read of the instance folder path itself. `response-must-contain` is not split, because a required substring may legitimately contain a comma. It stays shared and is passed through as it is, null included.

Inside `check(Object)`, the `WebSphere` test moves out of the name rewrite into a boolean computed once, right after `retrieveStartData`. Each loop pass copies the configured name into the local `jsFileName` and rewrites that copy. The fields are never touched, so a second call starts again from the configured names, as the old comment promised. I keep the local called `jsFileName` and let it mean "the agent being worked on". The trace line and both catch blocks keep using it unchanged in shape. Before the loop, it holds the configured names joined by commas.

That choice settles the connector failure case. The `Agent` value there is the configured list, unrewritten, because no agent has been touched yet. For a single name this is the same value as today, since the old code also failed before any rewrite whenever the connector or the type lookup threw. I update the comment there, because its wording about "the name as it stood" no longer fits.

The comparison reading and normalization move into a small instance method. The loop then stays readable, and the two replaceAll passes are written once. The method keeps the same behaviour: an unreadable file logs 6570032 at config level and yields null, and the check continues without a comparison text. It has to be an instance method because `exceptionToArr` probably comes from the superclass. The path prefix is still built from `getInstanceFolderPath(instanceName)` plus the per-agent file name, into a new local. The `Logger.fine` line now shows that full path next to the agent name. I considered reading a shared file only once, but each read is tiny, and keeping every agent's pass independent is simpler to reason about.

For the outcome, every agent is checked even after one fails. Each success logs 6570034 and each failure logs 6570033, with the same arguments as today. The failed names go into a list. If that list is empty, the result passes. Otherwise there is one `processResult(false)` and one `Agent` parameter with the failed names joined by commas, in configured order, plus the same `Ext` text "JS response failed verification". I avoid adding several `Agent` parameters because I would have to check how `Result.addParam` treats a repeated key. A single joined value is safe either way, and with one agent it is exactly the old value.

An exception inside the loop, from `getInstanceFolderPath` or `performJsCheck`, still lands in the outer handler. That stops the remaining agents. `Agent` is the rewritten name of the agent that was being checked, and `Ext` is the raw message. Failures already recorded for earlier agents are dropped from that result. I accept this, because the exception reports a broken environment rather than a bad response, and the comment on the handler says so. Catching per agent would change which message `Ext` carries, so I leave that alone.

To join names I use a plain `StringBuilder` helper rather than a newer library join. The file sticks to older idioms, such as a manual `RandomAccessFile` close in a `finally` block, so the newer join may not be available. For a one-element array the helper returns the element itself, so a null name is still passed as null rather than the text "null". The lists need `java.util.ArrayList` and `java.util.List` imports.

Example: "a.js, b.js" on WebSphere with no comparison file, where only b fails. Today there is one call with "a.js, b.djs", and `Agent` is "a.js, b.djs". Afterwards there are calls with "a.djs" and "b.djs", and `Agent` is "b.djs". With "x.js" and one file "x.txt", both versions make one call, compare against the folder path plus "x.txt", and report "x.js" on failure.

Tests should cover several things. A single name must give identical calls and parameters. Spaces around list entries must be trimmed. A shared comparison file must be used for every agent, and per-agent files must be paired by position. A mismatched comparison count must make `init` throw. Every failing agent must appear in `Agent`, in order. The `.djs` rewrite must apply to each name, and repeated calls must not compound it.

@@ -1,10 +1,12 @@
 /*
- * Verifies that a JavaScript agent served by a web server instance answers as expected. init reads
- * the script name, an optional comparison file and an optional required substring. check(Object)
- * builds a FilterControl for the instance and loads its start data. For WebSphere it switches to
- * the .djs name, then loads and normalizes the comparison file from the instance folder. The
- * connector's performJsCheck then judges the response. On failure, the result gets Agent and Ext
- * parameters naming the script and the reason; check() without an instance always passes.
+ * Verifies that the JavaScript agents served by a web server instance answer as expected. init
+ * reads a comma separated list of script names, an optional list of comparison files (none, one
+ * for all agents or one per agent) and an optional required substring. check(Object) builds a
+ * FilterControl for the instance and loads its start data once. For each agent it switches to the
+ * .djs name on WebSphere, then loads and normalizes that agent's comparison file from the
+ * instance folder. The connector's performJsCheck then judges each response. On failure, the
+ * result gets Agent and Ext parameters naming the failing scripts and the reason; check() without
+ * an instance always passes.
  */
 package com.sydalia.ifweb.ivp.function;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckJsAgents extends AbstractFunction 
 {
@@ -24,8 +28,10 @@
     private static final String TAG_COMPARE_FILE_NAME = "compare-response-to-file";
     private static final String TAG_CONTAINS_STRING = "response-must-contain";
     
-    private String jsFileName;
-    private String compareFileName;
+    private static final String LIST_SEPARATOR = ",";
+    
+    private String[] jsFileNames;
+    private String[] compareFileNames;
     private String containsStr;
     
 	@Override
@@ -33,10 +39,20 @@
 	{
 		super.init(conf);
 		
-		// js-file-name has no default, while the other two fall back to null, and a null is handed
-		// on as is to performJsCheck.
-		jsFileName = conf.getString(TAG_JS_FILE_NAME);
-		compareFileName = conf.getString(TAG_COMPARE_FILE_NAME, null);
+		// js-file-name has no default and may list several agents separated by commas. The
+		// comparison files may be omitted, given once for all agents or given once per agent in
+		// the same order. response-must-contain is never split, and a null is handed on as is to
+		// performJsCheck.
+		jsFileNames = splitList(conf.getString(TAG_JS_FILE_NAME));
+		
+		String compareList = conf.getString(TAG_COMPARE_FILE_NAME, null);
+		compareFileNames = (compareList == null) ? new String[0] : splitList(compareList);
+		if (compareFileNames.length > 1 && compareFileNames.length != jsFileNames.length)
+		{
+			throw new Exception("'" + TAG_COMPARE_FILE_NAME + "' lists " + compareFileNames.length
+					+ " files for " + jsFileNames.length + " agents");
+		}
+		
 		containsStr = conf.getString(TAG_CONTAINS_STRING, null);
 	}
 
@@ -83,12 +99,92 @@
 	    return fileContent;
 	}
 
+	/**
+	 * Splits a comma separated setting into trimmed, non empty entries. A value without any
+	 * usable entry (null or blank) is kept as the single entry, exactly as configured.
+	 */
+	private static String[] splitList(String value)
+	{
+		if (value == null)
+			return new String[] { value };
+		
+		List<String> entries = new ArrayList<String>();
+		String[] parts = value.split(LIST_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				entries.add(part);
+		}
+		if (entries.isEmpty())
+			return new String[] { value };
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Joins names with the list separator; a single name is returned as is.
+	 */
+	private static String joinList(String[] values)
+	{
+		if (values.length == 1)
+			return values[0];
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the comparison file configured for the agent at the given position, the shared
+	 *         one if only one is configured, or null if none is
+	 */
+	private String compareFileFor(int index)
+	{
+		if (compareFileNames.length == 0)
+			return null;
+		if (compareFileNames.length == 1)
+			return compareFileNames[0];
+		return compareFileNames[index];
+	}
+
+	/**
+	 * Reads a comparison file and normalizes its line endings. An unreadable file is only logged
+	 * at config level and gives null, so the check goes on without a comparison text.
+	 */
+	private String loadCompareText(String comparePath)
+	{
+		try
+		{
+			String compFileStr = readFileToString(comparePath);
+			
+			// Line endings are normalized in two passes. First, runs of \n collapse to one; then
+			// any run of \r and \n becomes a single \r\n. So "a\n\nb\r\nc" ends as "a\r\nb\r\nc",
+			// and blank lines are dropped as well.
+			compFileStr = compFileStr.replaceAll("[\n]+", "\n");
+			compFileStr = compFileStr.replaceAll("[\r\n]+", "\r\n");
+			return compFileStr;
+		}
+		catch (IOException compareEx)
+		{
+			Logger.config("6570032", new String[] {comparePath, compareEx.getMessage()},
+					exceptionToArr(compareEx));
+			return null;
+		}
+	}
+
 	@Override
 	public Result check(Object param) 
 	{
         String instanceName = (String) param;
-        String jsFileName = this.jsFileName;
-        String compareFileName = this.compareFileName;
+        // Names the agent being worked on; before the loop it lists every configured agent.
+        String jsFileName = joinList(jsFileNames);
+        String compareFileName = (compareFileNames.length == 0) ? null : joinList(compareFileNames);
 
 		Logger.trace(Logger.CONFIG, "Instance '" + instanceName + "', Starting Check: CheckJsAgents" +
 				", jsFileName=" + jsFileName + ",compareFileName = " + compareFileName + 
@@ -99,6 +195,7 @@
         {
             FilterControl filterControl = null;
             IConnector connector = null;
+            boolean webSphere = false;
 
             try {
             	filterControl = new FilterControl(instanceName, false);
@@ -106,82 +203,84 @@
                 connector  = filterControl.getConnector();
                 connector.retrieveStartData();
 
-                // Only a trailing .js is replaced, so "agent.js" becomes "agent.djs" while
-                // "agent.js.bak" stays unchanged.
-                if (AbstractSpecificWebserverFunction.getWebServerType(filterControl.getInstanceInfo()).equalsIgnoreCase("WebSphere")) 
-                {
-                    // Rewrites the local copy only, so later calls on the same object see the
-                    // configured name.
-                    jsFileName = jsFileName.replaceAll("\\.js$", ".djs");
-                }
+                // The server type is looked up once; each agent name is rewritten in the loop.
+                webSphere = AbstractSpecificWebserverFunction.getWebServerType(filterControl.getInstanceInfo()).equalsIgnoreCase("WebSphere");
             } 
             catch (Exception connectEx) 
             {
                 String[] args = new String[]{instanceName, connectEx.getMessage()};
                 Logger.severe("6570030", args, exceptionToArr(connectEx));
                 processResult(false);
-                // Agent reports the name as it stood when the failure happened, which is the
-                // unrewritten name if the connector failed before the WebSphere test.
+                // Agent reports the configured names as one comma separated list, none of them
+                // rewritten yet, since no agent has been checked when the connector fails.
                 this.result.addParam("Agent", jsFileName);
                 this.result.addParam("Ext", "Unable to retreive connection data from registry");
    			   	return this.result; 
             }
             
-            String compFileStr = null;
+            // Every agent is checked even after one of them fails, so the result names all
+            // failing agents at once.
+            List<String> failedAgents = new ArrayList<String>();
+
+            for (int i = 0; i < jsFileNames.length; i++)
+            {
+                jsFileName = jsFileNames[i];
+                if (webSphere)
+                {
+                    // Only a trailing .js is replaced, so "agent.js" becomes "agent.djs" while
+                    // "agent.js.bak" stays unchanged. The configured names are never rewritten,
+                    // so later calls on the same object start from them again.
+                    jsFileName = jsFileName.replaceAll("\\.js$", ".djs");
+                }
+
+                String compFileStr = null;
+                String agentCompareFile = compareFileFor(i);
             
-            if (compareFileName != null)
+                if (agentCompareFile != null)
+                {
+                    // Prefixes a local copy only, so each call starts from the configured file
+                    // name. An unreadable file leaves compFileStr null.
+                    String comparePath = AbstractSpecificWebserverFunction.getInstanceFolderPath(instanceName) + agentCompareFile;
+
+                    Logger.fine("Will check if the response of the request for '" + jsFileName +
+                            "' equals to the content of the file '" + comparePath + "'.");
+                    compFileStr = loadCompareText(comparePath);
+                }
+
+                // Check if agent is up
+                if (connector.performJsCheck(jsFileName, compFileStr, containsStr))
+                {
+                    // yes
+                    String[] args = new String[]{instanceName, jsFileName};
+                    Logger.config("6570034", args);
+                }
+                else 
+                {
+                    // no
+                    String [] args = new String[]{instanceName, jsFileName};
+                    Logger.severe("6570033", args);
+                    failedAgents.add(jsFileName);
+                }
+            }
+
+            if (failedAgents.isEmpty())
             {
-            	
-            	// Prefixes the local copy only, so each call starts from the configured file
-            	// name.
-            	compareFileName = AbstractSpecificWebserverFunction.getInstanceFolderPath(instanceName) + compareFileName;
-            	
-            	Logger.fine("Will check if the response of the request for '" + jsFileName +
-            			"' equals to the content of the file '" + compareFileName + "'.");
-            	try 
-            	{
-            		
-            		// An unreadable file is only logged at config level; compFileStr stays null
-            		// and the check goes on without a comparison text.
-            		compFileStr = readFileToString(compareFileName);
-						
-            		// Line endings are normalized in two passes. First, runs of \n collapse to
-            		// one; then any run of \r and \n becomes a single \r\n. So "a\n\nb\r\nc" ends
-            		// as "a\r\nb\r\nc", and blank lines are dropped as well.
-            		compFileStr = compFileStr.replaceAll("[\n]+", "\n");
-            		compFileStr = compFileStr.replaceAll("[\r\n]+", "\r\n");
-            	} 
-            	catch (IOException compareEx) 
-            	{
-            		Logger.config("6570032",  new String[] {compareFileName, compareEx.getMessage()},  
-            				exceptionToArr(compareEx));
-            	}
-            }
-
-            // Check if agent is up
-            if (connector.performJsCheck(jsFileName, compFileStr, containsStr))
-            {
-                // yes
-                String[] args = new String[]{instanceName, jsFileName};
-                Logger.config("6570034", args);
                 return processResult(true);
             }
-            else 
-            {
-                // no
-                String [] args = new String[]{instanceName, jsFileName};
-                Logger.severe("6570033", args);
-                processResult(false);
-                this.result.addParam("Agent", jsFileName);
-                this.result.addParam("Ext", "JS response failed verification");
-                return this.result;
-            }
+
+            // The failing agents share one Agent parameter, in configured order; with a single
+            // agent it holds just that name.
+            processResult(false);
+            this.result.addParam("Agent", joinList(failedAgents.toArray(new String[failedAgents.size()])));
+            this.result.addParam("Ext", "JS response failed verification");
+            return this.result;
         }
         catch (Exception ex) 
         {
             // This outer handler catches failures after setup, such as those from
             // getInstanceFolderPath or performJsCheck, and puts the raw exception message in Ext
-            // instead of a fixed text.
+            // instead of a fixed text. Such a failure stops the loop: Agent names the agent that
+            // was being checked, and agents not yet checked are skipped.
             Logger.severe("6570031", new String[]{instanceName, ex.getMessage()}, exceptionToArr(ex));
             processResult(false);
             this.result.addParam("Agent", jsFileName);
